The result record is described as immutable, but it is not in practice. The video list and the download header map are stored exactly as the caller hands them over. If the caller later clears or refills its list or map, results that were already built change too. Anyone holding a result can also add to or remove from its videos and headers. A result must be a stable snapshot: its contents, equality and hash should stay fixed once it is built, and attempts to change its collections should fail. Everything else about construction should stay as it is.

Today the constructor looks at bit 0x200 of `defaults`. If the bit is set, `videos` becomes `EmptyListValue.INSTANCE`. If not, it takes the `ArrayList` argument and stores that same object in the field. The headers work the same way through bit 0x400, `EmptyMapValue.INSTANCE` and the passed `Map`. The fields are `final`, but only the reference is fixed. The list and map behind them stay whatever the caller made them, usually a mutable `ArrayList` and probably a `HashMap`.

This is a problem because the class presents itself as an immutable record, and the rest of the program treats it as one. The view model keeps a result in its state. The download action reads `downloadHeaders` from that state. The video card checks `fbResult.videos.size() > 1` to decide how to render. A parser might reuse one working list across requests, or keep adding headers to a map it has already passed in. Either way, the state silently changes under the UI. If that happens on another thread, an iteration on the main thread can probably fail with a concurrent modification.

Equality has a quieter problem. `equals` and `hashCode` read `videos` and `downloadHeaders` by content. A result stored in a hash-based set or compared for "state changed?" can therefore change its hash after it is stored. Two results that compared equal a moment ago can stop being equal without either one being touched.

The fix is to make the two collection fields snapshots. I will take a copy when the object is built and wrap it read-only. For the list that is `Collections.unmodifiableList(new ArrayList(videos))`. For the map it is `Collections.unmodifiableMap(new LinkedHashMap(headers))`. I add `java.util.Collections` and `java.util.LinkedHashMap` to the imports. The copy happens in two small private static helpers, `copyVideos` and `copyHeaders`. The constructor calls them only on the branch where the default bit is clear. The empty singletons need no copy, because nothing can put elements into them.

I considered wrapping without copying, that is `Collections.unmodifiableList(videos)` alone. It stops readers from mutating the result, but the caller's later changes would still show through the view. That fixes only half of the problem. I also considered copying without wrapping. That keeps the caller out, but lets anyone holding the result mutate it. Only copy-then-wrap gives a true snapshot.

I choose `LinkedHashMap` on purpose. It keeps the iteration order of the source map as it stood when the copy was made. So `toString` prints the headers in the same order the passed map would have printed them at construction. A plain `HashMap` copy could reorder entries in the text.

Null handling must not change. Today a caller who passes `null` without the matching bit gets a `null` field. The comment in `equals` says such a field raises `NullPointerException` there and in `hashCode`. Quietly turning `null` into an empty collection would be a behaviour change that nobody asked for. It would also make that comment false. So both helpers return `null` for `null` input, and the comment stays accurate.

Equality and hashing by content are unaffected by the wrapping. The unmodifiable views pass `equals` and `hashCode` to the copied `ArrayList` and `LinkedHashMap`. Those compare and hash by the `List` and `Map` contracts, just as the original `ArrayList` and map did. Two results built from equal contents still compare equal and hash alike. `toString` also prints the same text, because the views pass `toString` to the copies, and they format like the originals. The `hashCode` and `toString` comments therefore need no change. The field comment for `videos` does need updating, and `downloadHeaders` needs one, as do the class header and the constructor comment, so that they say the collections are copied.

A few things callers will notice. First, once a result is built, changes the caller makes to its own list or map no longer reach it. Second, `videos.add(...)`, `downloadHeaders.put(...)` and the like on a result now throw `UnsupportedOperationException`. The download action only reads the headers, and the video card only asks for the size, so both should be fine. Other code paths that mutate these fields still have to be checked. Third, the copy is shallow. The video elements and header values are shared with the caller, so they are only as immutable as their own types. For header strings that is fine.

Here is a concrete case. A caller builds an `ArrayList` holding two videos, constructs a result with `defaults` equal to 0, and then clears its list to reuse it. Under the present lines, `result.videos.size()` drops from 2 to 0. The card's `size() > 1` check flips from true to false, and `hashCode` changes. Under the new lines, `result.videos.size()` stays 2, and `result.hashCode()` returns what it returned right after construction.

A second case: with the bit 0x400 clear, calling `result.downloadHeaders.put("Referer", "x")` today succeeds and alters every holder's view of the result. With the change it throws `UnsupportedOperationException`, and the map keeps its original entries. If `defaults` has 0x200 or 0x400 set, the outcome is the same as today, because the empty singletons are still used and the passed argument is still ignored.

Tests should pin down the following. Mutating the source list or map after construction leaves the fields unchanged. Mutating the fields throws. A `null` collection without its bit still yields a `null` field. Results built from equal content still compare equal and share a hash code. `toString` prints the same text as before for a representative result. The headers appear in the order the source map iterated them.

@@ -1,12 +1,17 @@
 /*
  * Immutable result record holding a success flag, descriptive strings about an item and its owner,
  * a count, a list of videos, headers for downloading them, and an error code and message. The
+ * video list and header map are copied when the result is built and exposed read-only, so later
+ * changes to the caller's collections do not reach the result and the result cannot be altered
+ * through its fields. The
  * constructor takes every value plus a bitmask whose set bits substitute defaults. equals,
  * hashCode and toString then read all thirteen fields in declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +40,24 @@
 
     /**
      * Bit 0x200 replaces the passed list with EmptyListValue.INSTANCE, so a caller with no videos
-     * can pass null and set that bit.
+     * can pass null and set that bit. Otherwise the field holds a read-only copy of the passed
+     * list taken at construction; a null list without the bit stays null.
      */
     public final List videos;
 
+    /**
+     * Bit 0x400 replaces the passed map with EmptyMapValue.INSTANCE. Otherwise the field holds a
+     * read-only copy of the passed map taken at construction, in the order the passed map
+     * iterated then; a null map without the bit stays null.
+     */
     public final Map downloadHeaders;
 
     public final String errorCode;
 
     public final String errorMessage;
 
-    // Bits of defaults mark arguments to be replaced by their default values.
+    // Bits of defaults mark arguments to be replaced by their default values. The video list and
+    // header map that are not replaced are copied, so the caller may reuse its own collections.
     public FbResult(boolean success, String type, String title, String caption, String ownerName, String ownerId, String ownerUrl, String ownerDisplayPicture, int count, ArrayList videos, Map downloadHeaders, String errorCode, String errorMessage, int defaults) {
         // Bit values rise with argument position: 2 for type, 4 for title, and so on up to 0x1000
         // for errorMessage. For example, defaults 0x1802 (0x1000 | 0x800 | 0x2) turns type,
@@ -53,12 +65,12 @@
         if ((defaults & 2) != 0) {
             type = "";
         }
-        List videoList = (defaults & 0x200) != 0 ? EmptyListValue.INSTANCE : videos;
+        List videoList = (defaults & 0x200) != 0 ? EmptyListValue.INSTANCE : copyVideos(videos);
         Map headers;
         if ((defaults & 0x400) != 0) {
             headers = EmptyMapValue.INSTANCE;
         } else {
-            headers = downloadHeaders;
+            headers = copyHeaders(downloadHeaders);
         }
         this.success = success;
         this.type = type;
@@ -75,6 +87,30 @@
         // This test is written the other way round from the rest but has the same effect: the
         // argument is kept only when bit 0x1000 is clear.
         this.errorMessage = (defaults & 0x1000) == 0 ? errorMessage : "";
+    }
+
+    /**
+     * Returns a read-only snapshot of the passed video list. The copy is shallow: the elements
+     * are shared with the caller. A null list is kept as null so that a caller who neither passes
+     * videos nor sets bit 0x200 sees the same field as before.
+     */
+    private static List copyVideos(List videos) {
+        if (videos == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(videos));
+    }
+
+    /**
+     * Returns a read-only snapshot of the passed headers. A LinkedHashMap keeps the iteration
+     * order of the source map at the moment of copying, so toString lists the entries as the
+     * passed map listed them then. A null map is kept as null.
+     */
+    private static Map copyHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(headers));
     }
 
     @Override
